The review-round-object id filter trusts whatever array it receives. Null or blank entries and repeated ids all go into the IN filter. The class keeps the caller's own array, so later writes to that array, or to the one the getter returns, silently change the filter and its hash.

The filter should hold only usable ids, each once, in the order given. An array with no usable id must still read as "filter on nothing" rather than "no filter". The stored ids should stay as they were when set.

Today `setReviewRoundObjectIds` assigns the incoming array as it is. `getReviewRoundObjectIds` hands back that same reference. The getter's own comment says so: writing into the returned array changes the condition, including `equals` and `hashCode`.

The field carries an `@Condition` for `review_round_object_id` with the IN type, so the query builder probably turns every element into a value of that IN list. A caller in the round-object service passes an `ids` array it has built. Nothing between that caller and the query removes a null, an empty string or a repeat.

Each of those entries is dead weight at best. A null inside an IN list never matches a row. An empty or whitespace-only string cannot match a real id. A repeated id only lengthens the statement.

The sharing is worse. If the caller reuses or refills its `ids` array after handing it over, the condition quietly changes under it. The same happens if someone writes into the array the getter returns. Because `hashCode` folds in `Arrays.deepHashCode` of that array, an instance already held in a hash-based collection can become unfindable.

I want the setter to clean the input once, at the boundary, into an array this class owns. A null argument stays null, because null is how this class, and probably the query builder, expresses "no filter". A non-null argument becomes a new array holding its non-null, non-blank entries in their original order, with later repeats dropped.

Order matters because `equals` uses `Arrays.deepEquals`. Its comment already states that {"a","b"} and {"b","a"} differ. Keeping the first occurrence of each id keeps that ordering meaningful and predictable. A `LinkedHashSet` gives exactly that, and it needs the `LinkedHashSet` and `Set` imports next to the existing `Arrays` one.

The delicate case is an array that is non-null but has no usable id, such as {null, ""}. Collapsing it to null would feel tidy but turn "filter on these ids" into "no filter at all". A query meant for a few round objects would then probably return detail rows for every round object. So that case becomes an empty array. The `equals` comment already records that null and an empty array are not equal. I keep that distinction on purpose so the caller's intent survives.

I do not trim the entries I keep. An id like " r1" is odd, but rewriting it is a different decision from discarding something that can never match. Blankness is tested with `trim().isEmpty()` only to decide whether to drop an entry.

The getter then returns a clone of the stored array, or null when unset, so nothing outside can reach into the stored copy. Its comment and the setter's comment must say this instead of the reverse. The shared setter comment that claims every setter assigns its argument "as given, with no checks" also becomes false for this one setter and needs an exception. `equals`, `hashCode` and `toString` read through the getter. They therefore compare, hash and print a fresh copy of already-cleaned content, and their results are consistent with each other. I add a sentence to the `equals` comment explaining that arrays which clean to the same content now compare equal.

Take {"r1", null, "", "r1", "r2"}. Today the condition stores exactly those five slots, and `toString` prints reviewRoundObjectIds=[r1, null, , r1, r2]. Compared with a condition set to {"r1","r2"}, `equals` is false and the hashes almost surely differ. After the change, both store {"r1","r2"}, print [r1, r2], compare equal and hash alike. Setting {null} today stores a one-element array holding null. After the change it stores an empty array, which is still not equal to an unset condition.

The other callers only use `setReviewRoundObjectId` and `setReportState`, so they are untouched. The round-object service call still compiles and gets the same filter whenever its ids are already clean and unique.

Tests should pin down:
- null in gives null out.
- An all-blank array gives a zero-length array, not null.
- Nulls, "" and "  " are dropped while order and first occurrences are kept.
- Writing into the original array after setting, or into the array the getter returns, changes neither a later getter result nor `hashCode`.
- Two conditions set from {"a","a",null} and {"a"} are equal and hash alike.

@@ -13,6 +13,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 专家评审详情表 查询条件
@@ -85,11 +87,11 @@
     }
 
     /**
-     * Returns the same array the setter received, so writing into it changes this condition,
-     * including the result of equals and hashCode.
+     * Returns a copy of the stored ids, or null when unset, so writing into the returned array
+     * leaves this condition, and the result of equals and hashCode, unchanged.
      */
     public String[] getReviewRoundObjectIds() {
-        return this.reviewRoundObjectIds;
+        return this.reviewRoundObjectIds == null ? null : this.reviewRoundObjectIds.clone();
     }
 
     public String getTeamMemberId() {
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Setters assign the argument as given, with no checks. Passing null puts a field back in the
-     * same state as in a new instance.
+     * Apart from setReviewRoundObjectIds, setters assign the argument as given, with no checks.
+     * Passing null puts a field back in the same state as in a new instance.
      */
     public void setReviewDetailId(final String reviewDetailId) {
         this.reviewDetailId = reviewDetailId;
@@ -181,12 +183,28 @@
     }
 
     /**
-     * Keeps the caller's array reference, not a copy. After setReviewRoundObjectIds(ids) and
-     * ids[0] = "x", getReviewRoundObjectIds()[0] is "x" and hashCode changes, so an instance held
-     * in a HashSet may no longer be found.
+     * Stores a cleaned copy of the caller's array, not the array itself. Null and blank entries are
+     * dropped, and a repeated id is kept once, at its first position. Passing null clears the
+     * filter. An array with no usable id is kept as an empty array rather than null, so it is not
+     * mistaken for an unset filter. Later writes to the caller's array do not reach this condition.
      */
     public void setReviewRoundObjectIds(final String[] reviewRoundObjectIds) {
-        this.reviewRoundObjectIds = reviewRoundObjectIds;
+        this.reviewRoundObjectIds = normalizeIds(reviewRoundObjectIds);
+    }
+
+    /**
+     * Returns null for null, otherwise a new array holding the non-blank entries of ids in their
+     * original order, with later repeats left out.
+     */
+    private static String[] normalizeIds(final String[] ids) {
+        if(ids == null) return null;
+        final Set<String> kept = new LinkedHashSet<String>();
+        for(final String id : ids) {
+            // Entries such as null, "" or "  " can never match a stored id, so they are skipped.
+            if(id == null || id.trim().isEmpty()) continue;
+            kept.add(id);
+        }
+        return kept.toArray(new String[0]);
     }
 
     public void setTeamMemberId(final String teamMemberId) {
@@ -291,7 +309,8 @@
         if(this$reviewRoundObjectId == null ? other$reviewRoundObjectId != null : !this$reviewRoundObjectId.equals(other$reviewRoundObjectId))
             return false;
         // deepEquals compares by content in order, so {"a","b"} equals another {"a","b"} but not
-        // {"b","a"}. Two nulls are equal, while null and an empty array are not.
+        // {"b","a"}. Two nulls are equal, while null and an empty array are not. The setter has
+        // already cleaned both arrays, so ids set as {"a","a",null} and as {"a"} compare equal.
         if(!Arrays.deepEquals(this.getReviewRoundObjectIds(), other.getReviewRoundObjectIds())) return false;
         final Object this$teamMemberId = this.getTeamMemberId();
         final Object other$teamMemberId = other.getTeamMemberId();
